The createUser dumpapp command is hard to diagnose when it does not succeed. It prints nothing while logging out or waiting, so a slow or lost response looks like a hang. A wrong argument count only brings up the usage text. A failure after the response arrives does not say which step broke, and a response without a payload ends in a bare null pointer trace.

The output should show progress, the argument mismatch, how long the wait has lasted, including on interruption, and the failing step. A missing payload should be reported plainly, without a trace. The password must never be printed.

The command is a sequence of slow steps run for someone at a terminal, and today it speaks only at the very end. It blocks on doLogout, starts the CreateAccountTask, then sleeps in 100 ms slices until accountCreated turns true. Nothing is written in any of those phases, so a stuck logout, a slow server and a callback that never comes all look the same from outside.

The wait loop has no upper limit, and I want to leave it that way. A timeout would change what the command does: it could give up on an account that is created a moment later. Reporting the wait is enough for the person to decide whether to stop. I write a line once at least five seconds have passed since the previous one, which keeps a normal run quiet. The elapsed time comes from System.nanoTime rather than from counting sleeps, because each sleep may last longer than 100 ms and a wall clock can jump.

Take a response that arrives after twelve seconds. The present lines print nothing until the callback reports. The new ones print a waiting line at about 5 s and another at about 10 s, and then the callback's own output follows. If the sleep is interrupted after seven seconds, the output today is the single word interrupted; it becomes a line that starts with the same word and adds that 7 s had passed. The flag is checked again just before a waiting line, so a finished run rarely prints one late. A small race remains, but it can only produce one surplus line.

Progress lines are useful only if they reach the terminal while the step is running. The writer is a PrintStream and may well buffer, so I flush after each of them. The logout line goes out before blockingAwait and the creation line after it, so the last line seen tells which of the two is pending. The creation line carries the trimmed email, which the person has just typed and which helps spot a quoting mistake. The password stays out of every message.

The argument check has a similar gap. The password is read from index 3, so the command needs four values, and an unquoted two-word last name makes five. Today that brings up the usage text with no hint of why. Printing the expected and received counts first, here 4 and 5, points straight at the quoting. The usage text still follows and the method still returns before any logout.

In handleCallback the trouble is that one catch covers reading the payload, storing the login and requesting personalization data, and each failure prints the same kind of exception line. The difference matters, because if personalization fails the login has already been stored. I keep the single try and record the current step in a local string, which the catch prints first. Separate try blocks would repeat the printing and the handling of the flag. The branch for a non-null error also gets a heading, so a failed request is not confused with a failure in later handling.

A null payload deserves its own sentence. It is probably what a refused registration looks like, though that still has to be checked against the server. With a non-null response whose getPayload gives null, the present code fails on the login access and prints a null pointer trace. The new code says that there is no payload and that no login was stored, then returns. The finally block still sets accountCreated, so dump is released. A null response still throws and is reported as a failure while reading the response.

Tests can call handleCallback directly with a saved context whose stdout is captured. They should pin down the null payload line without a trace, the step named when setNewLogin throws and when the personalization request throws, and accountCreated being true in every case. A wrong count passed to dump should print both numbers and never call doLogout. The plugins provider constructs this class with five collaborators, and that constructor call is unaffected.

@@ -36,6 +36,11 @@
 	}
 
 	public static final String NAME = "createUser";
+
+	/**
+	 * Least number of seconds between two progress lines while dump waits for the callback.
+	 */
+	private static final long WAIT_REPORT_SECONDS = 5;
 
 	Context context;
 	SharedStorage sharedStorage;
@@ -86,6 +91,7 @@
 
 		List<String > args = dumpContext.getArgsAsList();
 		if (args.size() != ARG_LIST.size()) {
+			writer.println("Expected " + ARG_LIST.size() + " arguments but got " + args.size());
 			printUsage(writer);
 			return;
 		}
@@ -95,43 +101,66 @@
 		String email = args.get(2).trim();
 		String password = args.get(3).trim();
 
+		// Progress lines are flushed, so they show up while the step they announce is running.
+		writer.println("Logging out");
+		writer.flush();
 		// blockingAwait holds dump until logout completes, so account creation starts only after
 		// it.
 		loginHelper.doLogout(context).blockingAwait();
 
+		writer.println("Creating an account for " + email);
+		writer.flush();
 		loginUseCase.setLastEmailAddressUsed(email);
 		CreateAccountTask createAccountTask = new CreateAccountTask(context, this,
 				firstName, lastName, email, password, true ,
 				RegistrationReason.JOIN_REDFIN);
 		createAccountTask.execute();
 
+		long waitStartNanos = System.nanoTime();
+		long waitedSeconds = 0;
+		long nextReportSeconds = WAIT_REPORT_SECONDS;
 		try {
 			// Ends only when handleCallback has set accountCreated, or when the sleep is
 			// interrupted.
 			while (!accountCreated) {
 				Thread.sleep(100);
+				waitedSeconds = (System.nanoTime() - waitStartNanos) / 1000000000L;
+				if (!accountCreated && waitedSeconds >= nextReportSeconds) {
+					writer.println("Still waiting for the response after " + waitedSeconds + " s");
+					writer.flush();
+					nextReportSeconds = waitedSeconds + WAIT_REPORT_SECONDS;
+				}
 			}
 		} catch (Exception e) {
-			writer.println("interrupted");
+			writer.println("interrupted after waiting " + waitedSeconds + " s for the response");
 		}
 	}
 
 	@Override
 	public void handleCallback(ApiResponse<CreateAccountPayload> response, Throwable error) {
 		if (error != null) {
+			printLnFromSavedContext("The create account request failed");
 			printLnFromSavedContext("Exception  = " + error.getMessage());
 			printLnFromSavedContext(Log.getStackTraceString(error));
 			accountCreated = true;
 			return;
 		}
 
+		String step = "reading the response";
 		try {
-			// Any exception from storing the login or requesting personalization is printed, and
-			// the finally block still sets accountCreated so dump returns.
+			// Any exception is printed together with the step it came from, and the finally block
+			// still sets accountCreated so dump returns.
+			if (response.getPayload() == null) {
+				printLnFromSavedContext("The response has no payload, so no login was stored");
+				return;
+			}
+			step = "storing the new login";
 			loginManager.setNewLogin(response.getPayload().login);
+			step = "requesting personalization data";
 			loginHelper.requestPersonalizationDataAndStore();
 			printLnFromSavedContext("Created a new account");
 		} catch (Exception e) {
+			printLnFromSavedContext("Failed while " + step);
 			printLnFromSavedContext("Exception  = " + e.getMessage());
 			printLnFromSavedContext(Log.getStackTraceString(e));
 			return;
